An invoice download on the transactions tab is lost as soon as the user leaves the screen. If the view is destroyed while the file loads, for example on rotation, the download is cancelled and nothing tells the user to tap again. If the download finishes while the app is in the background, the tab tries to open the file or show the error alert right then, when the user may never see it. A requested invoice should survive both cases: an interrupted download resumes when the tab returns, and its result appears only once the tab is in the foreground.

The only record of a download today is loadDisposable. The onDestroyView method disposes it and sets it to null, which is right for the handlers, because they touch the binding. It also erases the fact that the user asked for an invoice. When the view comes back, onViewCreated sets the button text, the click listener and the visibility, and nothing there knows that a request was pending. The progress indicator is gone as well, since doFinally hides it on disposal.

The second gap is in the subscribe call. It runs openInvoice or showError whenever the result arrives, and the only thing that stops it is disposal in onDestroyView. Sending the app to the background normally leaves the view alive, so the handlers still run there. Recent Android versions restrict starting an activity from the background, so openFile can have no visible effect if it launches a viewer, which it probably does. An alert shown after the state is saved is risky too if showAlertDialog uses a dialog fragment; I would have to check that, but waiting for the foreground avoids the question.

Both gaps have the same cause: the request and the running subscription are treated as one thing. The subscription belongs to the view, while the request belongs to the user and should last until the user has seen a result. I therefore add an invoiceState field next to loadDisposable, with the states Idle, Loading, Failed and Ready, where Ready carries the file. The onDestroyView method keeps disposing the subscription but leaves invoiceState alone, so Loading without a live subscription means that a download has to be started again.

I considered not disposing in onDestroyView at all, so that the same download carries on. The doFinally handler writes to binding.progress, so it could then reach a destroyed view, and a rotation usually creates a new fragment instance that would not own the old subscription anyway. Moving the download into a longer-lived holder would solve that, but it means new wiring outside this class. Starting the download again costs some traffic and keeps the whole change in the fragment.

For a new fragment instance the request has to travel through the saved state. In onSaveInstanceState I store one boolean, which is true for every state except Idle, and onCreate turns it back into Loading. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, while onViewCreated runs for every new view and might receive an old bundle again. That could revive a request that has already been served.

I deliberately do not save the file path or the failure. A path may point to a file that has been cleaned up by the time the process is restored, and I would need an extra check and a fallback to a new download. With the single boolean, a finished but unseen invoice is fetched again by a new instance, and an unseen failure becomes another attempt. Both lead to a result that the user actually sees.

In onViewCreated, a Loading state calls loadOrderInvoice, the same method that the button uses. Its guard lets the call through, because loadDisposable is null in a new instance and is also null after onDestroyView. The order may have lost its invoice in the meantime, so I check order.hasInvoice() first and fall back to Idle when it returns false. Otherwise the tab would request a file whose button is hidden.

Results now go through onInvoiceLoaded, which stores the new state and delivers it at once only if isResumed is true. If it is false, the result waits, and onResume calls deliverInvoiceResult. I call that method from onResume without testing isResumed, since the flag may not be set yet inside the callback. Delivery sets invoiceState to Idle before it opens the file or shows the alert, so returning from the viewer does not open the same invoice again.

Take a user who taps the button and rotates the device while the file loads. Under the present lines, loadDisposable is null in the new instance, no request is running and the progress indicator is not shown by any code. Under the new lines, the saved invoice_pending value is true, onCreate sets Loading, and onViewCreated starts the download again if the order still has an invoice. The doOnSubscribe handler then shows the progress indicator.

Now take a user who taps the button and switches to another app, and the file arrives while the view still exists. Today openInvoice runs immediately in the background. With the new lines, isResumed is false, so invoiceState becomes Ready with that file and nothing opens. On return, onResume finds Ready, resets the state to Idle and opens the file once. A failed download takes the same route and ends in showError. When the tab is in the foreground throughout, the result is still handled as soon as it arrives.

One difference shows up among the tabs. OrderDetailsTabsAdapter creates this fragment for the TRANSACTIONS key, and if the pager resumes only the current tab, a user who moves to a neighbouring tab sees the invoice after coming back instead of over the other tab. I think that is the better behaviour, because the invoice belongs to this tab. The signature of newInstance stays as it is, so the adapter needs no change.

Tests should drive the fragment with an InvoiceProvider whose result they control. One should recreate the fragment during a download and expect a second loadInvoice call, and another should do the same with an order without an invoice and expect none. A third should complete the download while the fragment is paused, expect nothing to open, and then expect exactly one opening across two consecutive resumes. The failure path needs the same check for the alert. A recreation with no request made should start no download.

@@ -4,7 +4,9 @@
  * download button only when the order has an invoice. Pressing the button loads the invoice file
  * through InvoiceProvider with a progress indicator, then opens it or shows an error alert. A
  * single loadDisposable ties the download to the view, blocking overlapping downloads and being
- * disposed when the view is destroyed.
+ * disposed when the view is destroyed. The request itself is kept in invoiceState: a download cut
+ * off with its view starts again with the next view, and a result that arrives in the background
+ * is shown when the tab is resumed.
  */
 package com.zenberel.delivery.ui.orders.transactions
 
@@ -33,6 +35,8 @@
 class OrderDetailsTransactionsFragment : OrderDetailsTabFragment() {
 
     companion object {
+        private const val KEY_INVOICE_PENDING = "invoice_pending"
+
         fun newInstance(): OrderDetailsTransactionsFragment {
             return OrderDetailsTransactionsFragment()
         }
@@ -49,9 +53,32 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Progress of the user's invoice request. Failed and Ready are results that the user has not
+     * seen yet.
+     */
+    private sealed class InvoiceState {
+        object Idle : InvoiceState()
+        object Loading : InvoiceState()
+        object Failed : InvoiceState()
+        class Ready(val file: File) : InvoiceState()
+    }
+
+    /**
+     * Outlives the view, unlike loadDisposable; it returns to Idle when the result is shown.
+     */
+    private var invoiceState: InvoiceState = InvoiceState.Idle
+
     private val binding by viewBinding(OrderDetailsTransactionsFragmentBinding::inflate)
 
     override val key: OrderDetailsTab.Key get() = OrderDetailsTab.Key.TRANSACTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INVOICE_PENDING) == true) {
+            invoiceState = InvoiceState.Loading
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +103,12 @@
         binding.downloadInvoiceButton.text = strings.getString(R.string.task_details_tab_download_invoice)
         binding.downloadInvoiceButton.setOnClickListener { loadOrderInvoice() }
         binding.downloadInvoiceButton.setVisible(order.hasInvoice())
+
+        // Starts again a download that was cut off with the previous view, unless the order has
+        // lost its invoice since then.
+        if (invoiceState == InvoiceState.Loading) {
+            if (order.hasInvoice()) loadOrderInvoice() else invoiceState = InvoiceState.Idle
+        }
     }
 
     /**
@@ -94,9 +127,20 @@
 
     override fun createScreen(): Screen = OrderTransactionsScreen(order.id)
 
+    override fun onResume() {
+        super.onResume()
+        deliverInvoiceResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that was not shown yet also counts as pending; a new instance loads it again.
+        outState.putBoolean(KEY_INVOICE_PENDING, invoiceState != InvoiceState.Idle)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending download before the view goes away, so its result handlers do not
-        // reach a destroyed view.
+        // reach a destroyed view. invoiceState stays Loading, so that the next view resumes it.
         loadDisposable?.dispose()
         loadDisposable = null
         super.onDestroyView()
@@ -106,11 +150,39 @@
         // Starts a download only when none has started or the last one has finished or been
         // disposed.
         if (loadDisposable == null || loadDisposable!!.isDisposed) {
+            invoiceState = InvoiceState.Loading
             loadDisposable = invoiceProvider.loadInvoice(order.orderId)
                 .ioSingle()
                 .doOnSubscribe { binding.progress.setVisible(true) }
                 .doFinally { binding.progress.setVisible(false) }
-                .subscribe({ openInvoice(it) }) { showError() }
+                .subscribe({ onInvoiceLoaded(InvoiceState.Ready(it)) }) { onInvoiceLoaded(InvoiceState.Failed) }
+        }
+    }
+
+    /**
+     * Keeps the result of a download and shows it at once only if the tab is in the foreground;
+     * otherwise the result waits for onResume.
+     */
+    private fun onInvoiceLoaded(result: InvoiceState) {
+        invoiceState = result
+        if (isResumed) deliverInvoiceResult()
+    }
+
+    /**
+     * Shows a waiting result, if there is one. The state is reset first, so that each result is
+     * shown only once.
+     */
+    private fun deliverInvoiceResult() {
+        when (val state = invoiceState) {
+            is InvoiceState.Ready -> {
+                invoiceState = InvoiceState.Idle
+                openInvoice(state.file)
+            }
+            InvoiceState.Failed -> {
+                invoiceState = InvoiceState.Idle
+                showError()
+            }
+            InvoiceState.Idle, InvoiceState.Loading -> Unit
         }
     }
 
